The order and message badges on the profile screen print whatever count the server sends. A user with hundreds of unpaid orders or unread messages gets a three- or four-digit number squeezed into a small badge. Counts above 99 should show as "99+", as badges usually do. Smaller counts, hidden badges and the other profile fields should behave exactly as they do now.

In initUI each of the five order badges (order_fukuan, order_fahuo, order_shouhuo, order_tuikuan, order_dpj) is parsed with Utils.tryParseInteger. If the value is positive, its text is set to String.format("%d", ...) of that number, with no upper bound. The message badge does less. It hides the frame only when msg_sys is exactly "0", and otherwise passes msg_sys to mMsgNum unchanged. The badge holders are small count bubbles, so a large count makes the text overflow or clip. The screen has no cap anywhere.

I want one small helper that turns an int count into badge text, plus one constant for the limit of 99. Each order badge calls the helper where it now calls String.format. Repeating a ternary five times would be the other way, but then the limit could drift between badges, so a single helper is better. I am not going to fold visibility handling into a shared method. That would restructure the whole block, and the request is only about the text. The helper still uses String.format("%d", count) for counts within the limit, so those badges render exactly as before.

The message badge needs care, because today it shows the raw string and any value other than "0" is visible. I parse msg_sys with tryParseInteger and apply the cap only when the parsed number is above 99. In every other case the raw string is shown as it stands. So "5" still shows "5", and a non-numeric value still shows as-is, because it parses to 0 and stays below the limit. The equals("0") hiding rule stays as it is. The two comments that describe badge text have to say that large counts are capped. One says a count of "3" shows "3", and the other says message values are shown as they stand.

Some examples. order_fukuan "3" gives "3" both before and after. order_fukuan "150" gives "150" today and "99+" afterwards. "99" stays "99", because the check is strictly greater than 99, and "100" becomes "99+". A msg_sys of "120" changes from "120" to "99+", and "abc" stays "abc". Values of zero or less, or unparsable order counts, still hide their holders, because the visibility conditions are unchanged.

A test should pin down the helper's boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also check that initUI shows "99+" for an order count of "150" and for a msg_sys of "120", and the raw text for a msg_sys of "7". The signed-out branch and the click handlers do not touch badge text, so nothing else needs to change.

@@ -360,36 +360,37 @@
                 UILUtil.getInstance().getImage(getActivity(), mAvatar, userInfo.img,
                         UILUtil.getInstance().getAlternativeDisplayImageOptions(), false);
             }
-            // A count of "3" shows the badge with text "3". Any value that tryParseInteger turns
-            // into 0 or less hides the whole holder.
+            // A count of "3" shows the badge with text "3", and a count above BADGE_MAX_COUNT
+            // shows "99+". Any value that tryParseInteger turns into 0 or less hides the whole
+            // holder.
             if (Utils.tryParseInteger(userInfo.order_fukuan, 0) > 0) {
-                mOrderUnpaidBadge.setText(String.format("%d", Utils.tryParseInteger(userInfo.order_fukuan, 0)));
+                mOrderUnpaidBadge.setText(formatBadgeCount(Utils.tryParseInteger(userInfo.order_fukuan, 0)));
                 mOrderUnpaidLayout.setVisibility(View.VISIBLE);
             } else {
                 mOrderUnpaidLayout.setVisibility(View.GONE);
             }
 
             if (Utils.tryParseInteger(userInfo.order_fahuo, 0) > 0) {
-                mOrderPaidBadge.setText(String.format("%d", Utils.tryParseInteger(userInfo.order_fahuo, 0)));
+                mOrderPaidBadge.setText(formatBadgeCount(Utils.tryParseInteger(userInfo.order_fahuo, 0)));
                 mOrderPaidLayout.setVisibility(View.VISIBLE);
             } else {
                 mOrderPaidLayout.setVisibility(View.GONE);
             }
             if (Utils.tryParseInteger(userInfo.order_shouhuo, 0) > 0) {
-                mOrderShippedBadge.setText(String.format("%d", Utils.tryParseInteger(userInfo.order_shouhuo, 0)));
+                mOrderShippedBadge.setText(formatBadgeCount(Utils.tryParseInteger(userInfo.order_shouhuo, 0)));
                 mOrderShippedLayout.setVisibility(View.VISIBLE);
             } else {
                 mOrderShippedLayout.setVisibility(View.GONE);
             }
             // order_tuikuan feeds the thh badge, which the tv_thh tap pairs with the refund list.
             if (Utils.tryParseInteger(userInfo.order_tuikuan, 0) > 0) {
-                thh_cart_num.setText(String.format("%d", Utils.tryParseInteger(userInfo.order_tuikuan, 0)));
+                thh_cart_num.setText(formatBadgeCount(Utils.tryParseInteger(userInfo.order_tuikuan, 0)));
                 thh_num_bg.setVisibility(View.VISIBLE);
             } else {
                 thh_num_bg.setVisibility(View.GONE);
             }
             if (Utils.tryParseInteger(userInfo.order_dpj , 0) > 0) {
-                dpj_cart_num.setText(String.format("%d", Utils.tryParseInteger(userInfo.order_dpj, 0)));
+                dpj_cart_num.setText(formatBadgeCount(Utils.tryParseInteger(userInfo.order_dpj, 0)));
                 dpj_num_bg.setVisibility(View.VISIBLE);
             } else {
                 dpj_num_bg.setVisibility(View.GONE);
@@ -406,14 +407,30 @@
             }
 
             // Only the exact string "0" hides the message frame; any other value, such as "5", is
-            // shown as it stands.
+            // shown as it stands, except that a count above BADGE_MAX_COUNT shows as "99+".
             if (userInfo.msg_sys.equals("0")) {
                 user_fl_msg.setVisibility(View.GONE);
             } else {
                 user_fl_msg.setVisibility(View.VISIBLE);
-                mMsgNum.setText(userInfo.msg_sys);
-            }
-        }
+                int msgCount = Utils.tryParseInteger(userInfo.msg_sys, 0);
+                mMsgNum.setText(msgCount > BADGE_MAX_COUNT ? formatBadgeCount(msgCount) : userInfo.msg_sys);
+            }
+        }
+    }
+
+    /**
+     * Largest count a badge shows in full; anything above it is shown with a trailing "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Turns a badge count into its text, so 3 gives "3" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.format("%d", count);
     }
 
     /**
